Quick double taps on the tutorial's play button are not ignored. Each tap starts its own delayed action, so a single excited double tap asks for the camera twice and switches to the menu twice. The button should act on one press at a time, while still working if the scene is shown again later.

Today every call to the play button's onClick plays the click sound if sound is enabled and registers a fresh 0.1 second TimerHandler. Nothing records that a press is already in progress. The button stays registered as a touch area for the whole delay, so a second tap is accepted as a new press. Suppose two taps land 0.05 seconds apart. Two timers are registered and both fire. Each one calls takePhotoAndStartCropPic, which posts takePicture to the UI thread, and then calls setMenuScene. The result is two photo requests stacked on the activity and two scene switches. If sound is enabled, the click sound also plays twice. With the change, the first tap sets a pending flag and starts the timer. The second tap returns immediately, so the same two taps give exactly one takePicture post and one setMenuScene.

I could call setEnabled(false) on the ButtonSprite instead. That changes the button's state, and the play texture probably has no disabled tile, so the effect depends on the art. It would not need a stored reference, since the listener already receives the sprite as pButtonSprite. A plain boolean field on the scene keeps the change inside the existing listener and touches nothing visual.

The flag has to be cleared again. SceneManager keeps its TutorialScene instance in a field, so the same scene may well be shown a second time. If the flag stayed set, the button would be dead on that return visit. I reset it at the end of the timer callback, after setMenuScene has run, because by then the tutorial is no longer the active scene and cannot take a stray tap. Touch handling and the timer both probably run on the engine's update thread, so a plain non-volatile field is enough. The check sits before the sound, so ignored taps stay silent.

A test should tap the button twice within the 0.1 second window and assert that the menu scene is set once and one picture request is made. After the scene is shown again, one more tap should still work.

@@ -26,6 +26,8 @@
 	private ResourceManager resManager = ResourceManager.getInstance();
 	private GamePreferences gamePreferences = GamePreferences.getInstance();
 	private VertexBufferObjectManager vbom = gameManager.engine.getVertexBufferObjectManager();
+	// Set while a play press is waiting on its timer, so further taps are ignored until it fires.
+	private boolean playPressPending = false;
 	
 	public TutorialScene() {
 		Sprite backgroundSprite = new Sprite(0, gameManager.cameraHeight/2f, resManager.backgroundTextureRegion, vbom);
@@ -65,6 +67,12 @@
 		ButtonSprite playButtonSprite = new ButtonSprite(0, 0, resManager.playButtonTextureRegion, vbom, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A tap that arrives while a press is still pending is ignored, so a quick double
+				// tap cannot queue a second photo request or a second scene switch.
+				if (playPressPending) {
+					return;
+				}
+				playPressPending = true;
 				if (gamePreferences.getSoundToggle()) {
 					resManager.buttonClickSound.play();
 				}
@@ -76,6 +84,8 @@
 						gameManager.engine.unregisterUpdateHandler(pTimerHandler);
 						takePhotoAndStartCropPic();
 						SceneManager.getInstance().setMenuScene();
+						// The button answers again if this scene is shown later.
+						playPressPending = false;
 					}
 				}));
 			}
